The risk questions are only tested in two ways: all answered on screen in one sitting, or all answered before the onboarding opens. Nothing covers a customer who answers some of them, leaves and comes back, which is where an onboarding flow can easily ask the same thing twice or skip a question. Please add a case where the profile is complete and only the first risk question is answered beforehand. It should show that the onboarding opens on the second question, accepts its answer and goes on to another one. The existing cases must keep checking everything they check now.

The file comment describes one test that walks through the screens and a second that seeds the profile, the risk answers and the submit over HTTP, so that the onboarding lands straight on the decision screen. The risk questions are therefore either all open or all closed when the app starts. The state in between, with one answer on the server and two outstanding, is never set up, so a regression that restarts at the first question or jumps past the second would go unnoticed here.

The seeding helper is the reason that state is awkward to reach. answerRiskQuestions takes no argument and always loops over rr-1, rr-2 and rr-3. I want it to accept the questions to answer, with the full list as the default. A call without arguments still posts the same three answers in the same order, so whoever relies on it today is unaffected. For a partial run I pass just rr-1, and the helper posts one body, with question_id "rr-1" and answer_id "rr-1-a". Today the same helper can only go on to post rr-2 and rr-3 as well, which closes the very questions I need open.

The second obstacle is that answering a question on screen is written out inside the loop of the full walk: wait until the answer group has buttons, check the first one, press continue, then wait for a POST to risk_rating/answer that carries the question's id. The new case needs exactly those steps. I could copy them, but the waiting and the matching against the request log are the delicate part, and two copies would drift. I prefer moving them into a helper that takes the RiskRatingFragment and the question id. The loop keeps its own check that a different screen appears after every question but rr-3, because that depends on what follows in the walk rather than on answering.

The helper also does the work of proving which question is shown. It does not read the question text; it checks whichever first button is there and then waits for a request containing the id in quotes. Suppose the onboarding wrongly opened on rr-1 again. The click would then send an answer for rr-1, no request with "rr-2" in quotes would appear, and the assertion would fail with the last four requests in its message. The quotes matter too: an answer id such as "rr-1-a" does not contain "rr-1" followed directly by a closing quote, so an answer id is not mistaken for its question.

After rr-2 is answered, I need to know that the flow moves on. Every question uses the same fragment class, so waiting for a RiskRatingFragment alone would be satisfied by the screen that is already there. I therefore wait until the shown fragment is no longer the second question's instance, the same identity comparison the walk uses, and only then await a RiskRatingFragment. I stop there and do not answer rr-3, since in the walk rr-3 is the one question after which no new risk screen is expected. Going further would bring in the identity check, which has nothing to do with resuming.

The seeded profile needs a social security number, otherwise the onboarding would probably stop at that form step before reaching the risk questions. I add "123456789" to the shared profile, which is an ordinary nine-digit value; what the decision makes of it does not matter, because this case never submits. The comment on the profile map speaks of the declined test as its only user, so it has to speak of the seeded tests instead, each with its own ssn.

I also run the new case in native graphics mode. The full walk, which is probably the only other place where the risk screen is rendered and clicked, appears to run that way, and I would rather not have the two differ in how the buttons behave.

One assumption remains to be checked when this runs: that the test server offers the first unanswered question when answers were posted beforehand. The seeded route to the decision screen suggests that it honours such answers, so I expect this to hold. If it does not, the case fails at the wait for rr-2, which is the right place for it to show.

@@ -5,7 +5,8 @@
  * request log, passes the identity inquiry through InquiryTesting, then advances the main looper
  * past the decision poll until MainActivity is started. The second test seeds the profile, the
  * risk answers and the submit over HTTP, so openOnboarding lands straight on the decision screen
- * and the poll brings up the failure screen.
+ * and the poll brings up the failure screen. The third test seeds the profile and the answer to
+ * the first risk question only, so the onboarding has to resume at the second one.
  */
 package com.elverex.rogue.onboarding
 
@@ -50,8 +51,8 @@
 class RiskAndKycTest {
 
     /**
-     * These are the fields the declined test saves before opening onboarding, in the API's
-     * snake_case names and all as strings. That test adds an ssn with +, where a later key
+     * These are the fields the seeded tests save before opening onboarding, in the API's
+     * snake_case names and all as strings. Each such test adds its own ssn with +, where a later key
      * replaces an earlier one.
      */
     private val profile = mapOf(
@@ -125,17 +126,7 @@
         // screens come.
         for (question in listOf("rr-1", "rr-2", "rr-3")) {
             val screen = awaitScreen(onboarding, RiskRatingFragment::class.java)
-            // The answers arrive after the screen does, so the group is polled until it holds
-            // buttons; the first button is then checked.
-            check(idleUntil { screen.requireView().findViewById<RadioGroup>(R.id.risk_rating_answers).childCount > 0 })
-            val answers = screen.requireView().findViewById<RadioGroup>(R.id.risk_rating_answers)
-            (answers.getChildAt(0) as RadioButton).isChecked = true
-            clickProgressButton(screen.requireView(), R.id.continue_btn)
-            // Passes once some POST to risk_rating/answer carries the question's id in quotes; on
-            // failure the message shows the last 4 requests.
-            assertTrue(Backend.received().takeLast(4).toString(), idleUntil {
-                received("POST /api/v2/customers/").any { it.contains("/risk_rating/answer") && it.contains("\"$question\"") }
-            })
+            answerOnScreen(screen, question)
             // Each question shows a RiskRatingFragment again, so a new screen is detected by
             // identity (!==). After rr-3 no question follows, and the inquiry opens instead.
             if (question != "rr-3") check(idleUntil { shownFragment(onboarding) !== screen })
@@ -181,11 +172,40 @@
         awaitScreen(onboarding, KycFailureFragment::class.java)
     }
 
+    /** A risk question answered before the onboarding opens is not asked again: the next one is shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onboardingResumesAtTheFirstUnansweredRiskQuestion() {
+        patchCustomer(SAM, profile + mapOf("ssn" to "123456789"))
+        answerRiskQuestions(listOf("rr-1"))
+        val onboarding = openOnboarding()
+        val second = awaitScreen(onboarding, RiskRatingFragment::class.java)
+        // Waits for an answer to rr-2, so it fails if the screen asks rr-1 again or skips to rr-3.
+        answerOnScreen(second, "rr-2")
+        check(idleUntil { shownFragment(onboarding) !== second })
+        awaitScreen(onboarding, RiskRatingFragment::class.java)
+    }
+
+    /** Picks the first answer on the risk screen, continues, and waits until it is sent for [question]. */
+    private fun answerOnScreen(screen: RiskRatingFragment, question: String) {
+        // The answers arrive after the screen does, so the group is polled until it holds
+        // buttons; the first button is then checked.
+        check(idleUntil { screen.requireView().findViewById<RadioGroup>(R.id.risk_rating_answers).childCount > 0 })
+        val answers = screen.requireView().findViewById<RadioGroup>(R.id.risk_rating_answers)
+        (answers.getChildAt(0) as RadioButton).isChecked = true
+        clickProgressButton(screen.requireView(), R.id.continue_btn)
+        // Passes once some POST to risk_rating/answer carries the question's id in quotes; on
+        // failure the message shows the last 4 requests.
+        assertTrue(Backend.received().takeLast(4).toString(), idleUntil {
+            received("POST /api/v2/customers/").any { it.contains("/risk_rating/answer") && it.contains("\"$question\"") }
+        })
+    }
+
     /**
      * Each question gets the answer id formed by appending "-a": rr-2 is answered with "rr-2-a".
      */
-    private fun answerRiskQuestions() {
-        for (question in listOf("rr-1", "rr-2", "rr-3"))
+    private fun answerRiskQuestions(questions: List<String> = listOf("rr-1", "rr-2", "rr-3")) {
+        for (question in questions)
             postAsCustomer(SAM, "risk_rating/answer", "{\"question_id\":\"$question\",\"answer_id\":\"$question-a\"}")
     }
 }
